A VIP auto-reply setting carries its identity twice, as `_id` and as the string `vip_message_auto_response_id`, but the two agree only until someone sets one of them. Give a new setting an existing string id and it still holds an unrelated ObjectId, so it can end up as a different record.

When only one id is given, through a setter or the full constructor, the other should match it. When both are given, keep each exactly as given, in whichever order they are set. Text that is not a valid ObjectId must still be accepted. Nothing extra may be stored.

The class creates an ObjectId when an instance is built and copies its hexadecimal form into `vip_message_auto_response_id`. From then on the two fields are independent. `set_id` assigns only `_id`, `setVip_message_auto_response_id` assigns only the string, and the comment on the string field hands the job of keeping them aligned to every caller. That is the root of the problem: the class knows how the two relate, yet it leaves each setter able to break the relation silently.

The harmful direction is the string one. Suppose code builds a fresh setting and gives it the string id `5f1a2b3c4d5e6f7081920a1b` because it means that existing setting. Under the present lines the string changes and `_id` remains the random ObjectId from the initializer. The document is mapped to a MongoDB collection, so a save keyed on `_id` would probably write a second record bearing the first one's string id, where an update was meant.

The other direction goes stale instead. Calling `set_id` with the ObjectId `6a0b1c2d3e4f506172839405` on a fresh setting leaves the string holding the hexadecimal form of the discarded random id. Anything that later looks the setting up by that string is searching for an id that no longer belongs to it. With the new lines the string becomes `6a0b1c2d3e4f506172839405` in the same call.

The obvious repair is to make each setter overwrite the other field unconditionally. I reject it because the last call would then win for both fields. fastjson populates beans through setters, and a payload may carry both ids. If they differ, unconditional overwriting loses one of them, and which one depends on key order. Saved records whose ids have already drifted apart may exist, and reading one through the setters should not rewrite its identity.

So the rule I want is narrower: a side may be filled in or replaced only while nobody has supplied it. A side is open if it is null or if it still holds a value this class produced itself. Once a caller supplies a value, that value stays until the caller changes it. This gives the same outcome for two non-null ids in either order, which the blunt version cannot.

To apply that rule I need to remember what the class itself produced. Two boolean flags set by the setters would be the first idea, but they go wrong if the mapper writes fields directly, which Spring Data normally does: a loaded record would look as if nobody had supplied its ids, and a later string setter would move its `_id`. Remembering the derived values and comparing them with the current ones avoids this. A loaded `_id` differs from the ObjectId generated in the initializer, so it counts as supplied.

Those two remembered values must not leak into the collection. I mark both fields with Spring Data's `@Transient`, which keeps them out of the mapping, and also with the Java `transient` keyword for serializers that work on fields. They are private and have no accessors, so a bean-style serializer has nothing to pick up. The stored document keeps its shape, and the comments on equality and hashing need to say that they speak of the eight stored fields, since the class now has ten.

The work then sits in two small private helpers. `alignText` writes the string from `_id` when `_id` is not null and the string is open. `alignObjectId` writes `_id` from the string when the string is a valid ObjectId and `_id` is open. Each records what it wrote, so a value derived once can be derived again: calling `set_id` twice with different ObjectIds moves the string both times.

Walking through the mixed case shows the order no longer matters. Take the string `5f1a2b3c4d5e6f7081920a1b` and the ObjectId `6a0b1c2d3e4f506172839405`. Setting the string first moves `_id` to match, and `set_id` then replaces that derived `_id` while the string, being supplied, stays. Setting `_id` first moves the string, and the string setter then replaces that derived text while `_id`, being supplied, stays. Both sequences end with exactly the two given values.

Text that is not an ObjectId needs care, because today the string setter takes anything. `new ObjectId(String)` throws an `IllegalArgumentException` on malformed input, so `alignObjectId` asks `ObjectId.isValid` first. A value such as `reply-1` is stored as before and `_id` simply stays where it is. The null check comes before that call because `isValid` is not safe to call with null in every driver version. Upper-case hexadecimal is accepted too, and the string keeps the case the caller used.

Null through the setters stays a plain assignment for the field concerned. `set_id(null)` leaves `_id` null and does not touch the string, and passing null to the string setter leaves the string null and does not touch `_id`. The one difference is that an empty side counts as open, so a later call that supplies the other id fills it. I prefer that to treating null as a deliberate identity, since a null id identifies nothing.

The full constructor has the same gap in another form. It overwrites both generated values with its arguments, so passing null for `_id` together with a good string yields a setting with no ObjectId at all. Under the new lines `_id` is parsed from the string, and a null string is likewise filled from a given `_id`. If both arguments are null, both helpers do nothing and the fields remain null, as today. Both remembered values are cleared first, so supplied arguments count as supplied.

One consequence reaches hashing. A single setter call can now alter both ids, and both belong to the hash, so a setting already used as a hash key is displaced just as it is by any other field change. That caveat already stands in the comment on the hash; I only make it mention that one id setter may move the other.

Tests should pin each direction on a fresh instance, two successive `set_id` calls, and the pair of differing ids in both orders. They should also cover malformed text and null through the string setter, and the constructor with either id missing and with both missing. One more check is worth having at the mapping level: converting a setting to a document should yield neither of the two remembered values, and a loaded record with differing ids should keep its `_id` when its string is changed.

@@ -2,9 +2,11 @@
  * Holds one automatic-reply setting for VIP messages, stored in the vip_message_auto_response
  * MongoDB collection. It records the owning company, whether the reply is switched on, the reply
  * text and its type, and a start and end given as strings. Its identity is kept twice: as the
- * ObjectId _id, and as vip_message_auto_response_id, a string copy taken from that ObjectId when
- * the object is created. Everything else is a mutable bean whose equals, hashCode and toString
- * cover all eight fields through the getters.
+ * ObjectId _id, and as vip_message_auto_response_id, the string form of an ObjectId. Both start out
+ * from one fresh ObjectId. When only one of them is given afterwards, the other follows it; when
+ * both are given, each is kept as given. Everything else is a mutable bean whose equals, hashCode
+ * and toString cover the eight stored fields through the getters. Two further fields only remember
+ * which id values this class produced itself; they are neither stored nor compared.
  */
 package kr.soltadex.business.entity.message;
 
@@ -13,6 +15,7 @@
 import java.beans.ConstructorProperties;
 
 import org.bson.types.ObjectId;
+import org.springframework.data.annotation.Transient;
 import org.springframework.data.mongodb.core.mapping.Document;
 
 @Document(collection = "vip_message_auto_response")
@@ -23,8 +26,9 @@
     /**
      * Field initializers run top to bottom, so _id is already assigned here and this string is the
      * hexadecimal form of that same ObjectId. The _id field above is written and read by fastjson
-     * under the key _id because of its JSONField annotation. The two ids match only at creation,
-     * so code that changes one must set the other to keep them aligned.
+     * under the key _id because of its JSONField annotation. The setters and the full constructor
+     * keep the two ids aligned as long as only one of them has been given; two ids that are both
+     * given may differ and are left alone.
      */
     String vip_message_auto_response_id = _id.toString();
     /**
@@ -40,6 +44,19 @@
      */
     String start_time;  //开始日期
     String end_time;    //结束日期
+    /**
+     * The last _id this class produced itself, or null once a caller has supplied one. While _id
+     * still equals it, _id may be replaced to match a given string id. An _id written straight into
+     * the field, as when a stored record is loaded, differs from it and so counts as supplied.
+     */
+    @Transient
+    private transient ObjectId derived_id = _id;
+    /**
+     * The same for vip_message_auto_response_id: the last string this class produced itself, or
+     * null once a caller has supplied one.
+     */
+    @Transient
+    private transient String derived_text = vip_message_auto_response_id;
 
     public ObjectId get_id() {
         return _id;
@@ -74,18 +91,24 @@
     }
 
     /**
-     * Changes only _id; vip_message_auto_response_id still holds the string made from the earlier
-     * ObjectId.
+     * Sets _id as given. The string id follows unless a caller has supplied one, in which case it
+     * keeps that value. Passing null clears _id and leaves the string id as it is.
      */
     public void set_id(ObjectId _id) {
         this._id = _id;
-    }
-
-    /**
-     * Replaces only the string id; _id keeps its value, so the two can drift apart.
+        this.derived_id = null;
+        alignText();
+    }
+
+    /**
+     * Sets the string id as given, whatever its form. If it is a valid ObjectId, _id follows unless
+     * a caller has supplied one, in which case it keeps that value. Null or any other text leaves
+     * _id as it is.
      */
     public void setVip_message_auto_response_id(String vip_message_auto_response_id) {
         this.vip_message_auto_response_id = vip_message_auto_response_id;
+        this.derived_text = null;
+        alignObjectId();
     }
 
     public void setIs_active(String is_active) {
@@ -113,9 +136,34 @@
     }
 
     /**
-     * Two settings are equal only when all eight fields match, both id forms included, so settings
-     * with the same company, content and dates but different ids are unequal; a null field equals
-     * only null.
+     * Makes the string id the text of _id, provided there is an _id and the string is either empty
+     * or one this class produced itself.
+     */
+    private void alignText() {
+        if (_id == null) return;
+        if (vip_message_auto_response_id == null || vip_message_auto_response_id.equals(derived_text)) {
+            vip_message_auto_response_id = _id.toString();
+            derived_text = vip_message_auto_response_id;
+        }
+    }
+
+    /**
+     * Makes _id the ObjectId written in the string id, provided the string is a valid one and _id is
+     * either empty or one this class produced itself.
+     */
+    private void alignObjectId() {
+        // The null check comes first because ObjectId.isValid may reject null with an exception.
+        if (vip_message_auto_response_id == null || !ObjectId.isValid(vip_message_auto_response_id)) return;
+        if (_id == null || _id.equals(derived_id)) {
+            _id = new ObjectId(vip_message_auto_response_id);
+            derived_id = _id;
+        }
+    }
+
+    /**
+     * Two settings are equal only when all eight stored fields match, both id forms included, so
+     * settings with the same company, content and dates but different ids are unequal; a null field
+     * equals only null. Whether an id was supplied or derived makes no difference.
      */
     @Override
     public boolean equals(Object o) {
@@ -161,10 +209,10 @@
     }
 
     /**
-     * Combines the eight fields in declaration order as result*59 plus the field hash, with 43
-     * standing in for null and int overflow wrapping. For example, an object whose fields are all
+     * Combines the eight stored fields in declaration order as result*59 plus the field hash, with
+     * 43 standing in for null and int overflow wrapping. For example, an object whose fields are all
      * null starts with 1*59+43=102, then 102*59+43=6061. Changing any field after the object is
-     * used as a hash key leaves it in the wrong bucket.
+     * used as a hash key leaves it in the wrong bucket; setting one id may change the other as well.
      */
     @Override
     public int hashCode() {
@@ -199,12 +247,19 @@
 
     /**
      * The field initializers still run before this body, creating an ObjectId and its string, and
-     * the assignments below then discard both in favour of the arguments, which may be null.
+     * the assignments below then discard both in favour of the arguments, which may be null. If
+     * just one of the two ids is null it is filled in from the other, _id only when the string is a
+     * valid ObjectId. Two given ids are kept as they are, and two null ids stay null.
      */
     @ConstructorProperties({"_id", "vip_message_auto_response_id", "is_active", "corp_code", "message_content", "message_type", "start_time", "end_time"})
     public VipMessageAutoResponse(final ObjectId _id, final String vip_message_auto_response_id, final String is_active, final String corp_code, final String message_content, final String message_type, final String start_time, final String end_time) {
         this._id = _id;
         this.vip_message_auto_response_id = vip_message_auto_response_id;
+        // Both arguments count as supplied, so only a null one is open to being filled in.
+        this.derived_id = null;
+        this.derived_text = null;
+        alignText();
+        alignObjectId();
         this.is_active = is_active;
         this.corp_code = corp_code;
         this.message_content = message_content;
